Cancelling artwork loading while it is in progress is not handled properly. If the holder's pending Glide request is cancelled while the loader is waiting on it, the resulting cancellation error is not treated like any other failed load. It escapes the loader instead, and with the Single already disposed there is nowhere to deliver it. The decode of the picture embedded in a local file is also never exposed through the holder, so cancelling cannot stop it, and the io thread stays blocked until the decode finishes. A cancelled load should end quietly and promptly at every stage.

The loader makes up to two Glide requests. The first one, for `musicItem.iconUri`, is submitted and its `FutureTarget` is stored in `loading.future` before the thread blocks on `future.get()`. The `future` field on the holder, and the comment next to it, suggest the code that disposes the loading also cancels that future. Disposing `loading.disposable` probably cancels `loading.future`, so a blocked thread gets released. The catch around `future.get()` only lists `ExecutionException` and `InterruptedException`.

`Future.get()` on a cancelled future throws neither of those. It throws `CancellationException`, which is unchecked. So the case the stored future exists for is the one the catch misses. The exception leaves `subscribe`, and `Single.create` sends it to the emitter's error path. By then the emitter is disposed, so the error cannot be delivered, and RxJava hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends up at the thread's uncaught exception handler. This goes against the intent that nothing is emitted or raised once the Single is disposed.

The second request has the opposite gap. `Glide.with(loading.context).asBitmap().load(embeddedPicture).submit(...).get()` is built and waited on inline, and its future is never put on the holder. Take a local file whose icon URI fails to load. The first future completes with an error, the retriever reads the picture, and the embedded decode starts. If the user skips to another track now, the cancel reaches the finished first future and does nothing. The io thread keeps waiting for the full decode, and then the bitmap is thrown away at the `isDisposed()` check.

So the fix has two parts, and both serve the same goal. First, `CancellationException` joins the multi-catch at both `get()` calls. A cancelled load then leaves `bitmap` null like any other failure, and the `isDisposed()` checks after each step end the method without emitting. Second, the embedded request is submitted into a local `FutureTarget<Bitmap>` and assigned to `loading.future` before the thread blocks on it. Cancelling the holder then reaches whichever request is actually running. Overwriting the first future is safe: at that point it has already completed, so no one needs to cancel it.

I could try to avoid blocking altogether with a Glide callback target, or dispose from inside the loader. But the file is built around blocking on an io thread, and the holder already has a single `future` slot. Putting the active request in that slot keeps the existing contract and needs nothing new from the holder's owner. Catching `RuntimeException` broadly at the `get()` calls would also swallow real programming errors, so I only name the exception cancellation produces.

There is a small race at each assignment. If disposal happens between `submit` and `loading.future = ...`, the canceller sees the previous value and the new request runs unchecked. To close it, I check `emitter.isDisposed()` right after each assignment. If it is true, I cancel that request myself. For the first request I then return straight away. For the embedded one I skip the wait, and the existing `finally` still releases the retriever. I also skip submitting the embedded request at all when the emitter is already disposed after `setDataSource` and `getEmbeddedPicture`, because reading a file can take a while.

Two walk-throughs. Disposal while the icon load is pending: currently `future.get()` throws `CancellationException`, it escapes `subscribe`, and it reaches the global error handler. With the change it is caught, `bitmap` stays null, `isDisposed()` is true, and the method returns with nothing emitted. Disposal during the embedded decode of a local file: currently the holder points at the finished icon future, the cancel has no effect, and the thread waits out the decode. With the change the holder points at the embedded future, the cancel fails its `get()` with `CancellationException`, the catch takes it, the retriever is released, and the next `isDisposed()` check returns.

What does not change: when nothing is cancelled, the order of attempts, the http/https test, the placeholder fallback and the emitted bitmap all stay the same. Interruption still goes through the existing `InterruptedException` catches. Once a load that fell back to the embedded picture completes normally, `loading.future` now points at the embedded request. Cancelling a completed future is a no-op, so a late cancel from the owner stays harmless.

A test should dispose the Single while each of the two `get()` calls is blocked. For each case it should assert that no success and no undeliverable error reach `RxJavaPlugins`, and that the blocked thread returns without waiting for the decode to finish. A third case should dispose right after `submit` to cover the race check. The existing path, where a failed icon load falls back to the embedded picture and then to the placeholder, should still try those in that order and emit the first bitmap found.

@@ -18,6 +18,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.talroro.audio.MusicItem;
@@ -39,14 +40,19 @@
         RequestBuilder<Bitmap> request = Glide.with(loading.context).asBitmap().load(musicItem.iconUri);
         int width = loading.width;
         int height = loading.height;
-        // The future is stored on the holder, and get() blocks this io thread until Glide finishes
-        // or fails.
+        // The future is stored on the holder so disposal can cancel it, and get() blocks this io
+        // thread until Glide finishes, fails or is cancelled.
         FutureTarget<Bitmap> future = request.submit(width, height);
         loading.future = future;
+        if (emitter.isDisposed()) {
+            // disposed before the future reached the holder, so nobody else will cancel it
+            future.cancel(true);
+            return;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = future.get();
-        } catch (ExecutionException | InterruptedException ignored) {
+        } catch (ExecutionException | InterruptedException | CancellationException ignored) {
         }
         // isDisposed() is checked after each blocking step, so nothing is emitted once it is true.
         if (emitter.isDisposed()) {
@@ -59,8 +65,18 @@
                 try {
                     mediaMetadataRetriever.setDataSource(loading.context, Uri.parse(musicItem.uri));
                     byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-                    bitmap = Glide.with(loading.context).asBitmap().load(embeddedPicture).submit(loading.width, loading.height).get();
-                } catch (IllegalArgumentException | ExecutionException | InterruptedException ignored) {
+                    if (!emitter.isDisposed()) {
+                        // The running request replaces the finished one on the holder, so cancelling
+                        // the holder stops this decode instead of leaving the io thread blocked.
+                        FutureTarget<Bitmap> embeddedFuture = Glide.with(loading.context).asBitmap().load(embeddedPicture).submit(loading.width, loading.height);
+                        loading.future = embeddedFuture;
+                        if (emitter.isDisposed()) {
+                            embeddedFuture.cancel(true);
+                        } else {
+                            bitmap = embeddedFuture.get();
+                        }
+                    }
+                } catch (IllegalArgumentException | ExecutionException | InterruptedException | CancellationException ignored) {
                 } finally {
                     // release() in finally frees the retriever whether or not reading the picture
                     // succeeded.
